The loader only works with models that are already `Uri` objects. A media address held as a string or a `java.net.URI` makes both `a` methods throw `ClassCastException`, even the one that merely asks whether a model is accepted.

Content addresses given as text or as a `java.net.URI` should load like the equivalent `Uri`, tolerating surrounding whitespace and an upper-case scheme. The acceptance check should answer false for any other non-null model that is not a `Uri`, on every API level. Loading such a model should still throw `ClassCastException`. `Uri` and null models must behave as they do now.

Both `a` methods declare their model as `Object`, and both begin with a plain cast to `Uri`. The signature therefore promises more than the body delivers. Any caller that holds a media address in another form has to convert it first, and if it forgets, it gets a `ClassCastException`. The class comment states this openly, so it is known behaviour, but it is still an awkward limit for a loader whose whole subject is an address.

The worse half is the one-argument method. It returns a boolean, so its job is to say whether this loader takes a model. Throwing is a poor way of saying no. The cast also runs before the API level is looked at, so a string model throws even on level 28, where the method returns false for every `Uri` without calling `isMediaUri` at all.

Take the string `content://media/external/images/media/42` on API level 30. Under the present lines the cast fails and the caller gets an exception from the question itself. Under the new lines the string is parsed into a `Uri`, and that `Uri` goes to `isMediaUri`, which gives exactly the answer it would give if the caller had parsed the string beforehand. On level 28 the same string now yields false.

Now take the string `photo.jpg` on level 30. Today it throws in the same way. With the change it parses to a `Uri` that has no scheme, so it does not count as a content address and the acceptance check returns false. An `Integer` ends in the same answer by a shorter route, because it is not a text form of an address and nothing is parsed for it.

I limit text models to the content scheme instead of parsing any string and letting `isMediaUri` sort it out. That method forwards to `DeviceUtils.isLocalContentUri`, whose name suggests it probably checks the scheme itself, but I do not want the handling of arbitrary strings to rest on that guess. A string is a much looser type than a `Uri`, so a narrow gate in this class is the safer contract.

The text forms I support are `CharSequence` and `java.net.URI`. `CharSequence` covers `String` as well as the styled text a widget hands out, and `java.net.URI` is the standard library's own type for the same idea. Both produce the address through `toString`, so one small helper serves them. I leave `File` out deliberately: a path is not a content address, and mapping one to a media row would need a query that has no place here.

Text picks up noise that a `Uri` object usually does not, so I trim it and call `normalizeScheme`. A string such as ` CONTENT://media/external/images/media/42 ` then becomes the same `Uri` as the clean spelling. The Android documentation describes scheme matching as case-sensitive and recommends normalising addresses that come from outside, and that is the situation here. Only the scheme is lowered; the authority and path stay as written.

I do not apply that normalisation to models that are already `Uri` objects. Doing so would be tempting for symmetry, but it would alter what `isMediaUri`, the wrapper and the fetcher receive for callers who pass a `Uri` today. An upper-case scheme in such an object might be refused at present and accepted afterwards. That is a separate decision, so the object goes through untouched, as the same instance.

The four-argument method needs the same conversion, otherwise the loader would accept a string and then fail when asked to load it. It resolves the model once and uses the result both for `wrapModel` and for the `WebSocket` fetcher. Wrapping the resolved `Uri` and not the raw string matters: if the wrapper serves as a cache key, which is probable, a string and a `Uri` for one image should lead to one key.

For a model that cannot be read as a `Uri`, I keep the cast as the last step of the conversion. Loading an `Integer`, or the string `photo.jpg`, therefore still throws `ClassCastException` from the four-argument method, just as it does now. Returning null there would be a new kind of result for callers to handle, and a different exception type would break anyone who catches the current one. The acceptance check is the right place for a polite refusal.

Null deserves its own thought. A null reference passes a cast, so today a null model reaches `isMediaUri` on level 29 and above, gives false below that, and goes into the wrapper and the fetcher when loaded. I keep each of those paths. The readability check treats null as readable, and the conversion ends in the cast, which passes null along. Whether `DeviceUtils` tolerates null is its own matter and does not change.

In the acceptance check I put the API level first, as an early return. Below 29 the answer is false whatever the model is, so there is no point in parsing text there. From 29 upward, a content string is parsed once for the readability check and once for the conversion. I accept that small repetition because it keeps both steps free of shared state, and `Uri.parse` does little work up front.

One thing still has to be checked outside this class: how the loader is registered. If the surrounding registry selects loaders by model class, it probably offers this one only `Uri` models, and string models will need an entry of their own before they arrive through that path. Direct calls benefit immediately. The other direction is safe too, since a registry that offers mixed models now gets false where it used to get an exception.

A test should pin the acceptance check on level 28 and level 29 with a `Uri`, the equal string, the equal `java.net.URI`, a string without a scheme and an `Integer`. The first three must agree with one another on each level, and the last two must give false without throwing. For loading, the padded upper-case string should lead to a `Uri` equal to the clean one, and an `Integer` should still raise `ClassCastException`. These tests need a real or simulated Android runtime, because `Uri` is a platform class.

@@ -1,13 +1,20 @@
 /*
- * Pairs a Uri model with a fetcher. The one-argument a(Object) accepts a model only on API level
- * 29 or higher, and only when DeviceUtils.isLocalContentUri returns true for it. The four-argument
- * a(...) returns an xa.a that holds a R$layout wrapper of the Uri and a new WebSocket. That
- * WebSocket gets this object's application context, both h_2 loaders, the Uri, the requested size,
- * the options and the data class. Both a methods cast the model to Uri, so a model of any other
- * type throws ClassCastException.
+ * Pairs a content address with a fetcher. The address may be a Uri, or a CharSequence or
+ * java.net.URI that spells out a content Uri. Text is trimmed and its scheme is lowered before use,
+ * while a Uri is used exactly as it is passed.
+ *
+ * The one-argument a(Object) accepts a model only on API level 29 or higher, and only when
+ * DeviceUtils.isLocalContentUri returns true for its Uri. It returns false for text that is no
+ * content address and for models of any other type.
+ *
+ * The four-argument a(...) returns an xa.a that holds a R$layout wrapper of the Uri and a new
+ * WebSocket. That WebSocket gets this object's application context, both h_2 loaders, the Uri, the
+ * requested size, the options and the data class. A model that cannot be read as a Uri throws
+ * ClassCastException there.
  */
 package android.support.v4.app;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +22,8 @@
 
 import com.bilibili.live.DeviceUtils;
 import com.google.android.h_2;
+
+import java.net.URI;
 
 public final class EnumSerializerExceptionSerializerFieldSrilizerFileCodec<DataT> implements h_2 {
     /**
@@ -35,6 +44,48 @@
         this.fileLoader = fileLoader;
         this.resourceLoader = resourceLoader;
         this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns the text of a model that spells out an address, without surrounding whitespace. Only
+     * a CharSequence or a java.net.URI is such a model, and every other model gives null.
+     */
+    private static String addressTextOf(Object model) {
+        if (model instanceof CharSequence || model instanceof URI) {
+            return model.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text model as a content Uri. Returns null when the model is not text, or when its
+     * text has another scheme or none.
+     */
+    private static Uri contentUriFromText(Object model) {
+        String text = addressTextOf(model);
+        if (text == null) {
+            return null;
+        }
+        // Schemes are matched case-sensitively, so CONTENT: has to become content: first
+        Uri uri = Uri.parse(text).normalizeScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * Tells whether toUri takes the model without throwing. A null model counts as readable,
+     * because toUri passes it on as a null Uri.
+     */
+    private static boolean isReadableAsUri(Object model) {
+        return model == null || model instanceof Uri || contentUriFromText(model) != null;
+    }
+
+    /**
+     * Returns the Uri that the model stands for. A Uri comes back as the same instance, and a model
+     * that cannot be read as a Uri throws ClassCastException.
+     */
+    private static Uri toUri(Object model) {
+        Uri uri = contentUriFromText(model);
+        return uri != null ? uri : (Uri) model;
     }
 
     /**
@@ -133,11 +184,13 @@
     public static boolean isMediaUri(Uri uri){return DeviceUtils.isLocalContentUri(uri);}
     /**
      * The width, height and options go unchanged into the WebSocket fetcher, and this method does
-     * not check them.
+     * not check them. It does not ask isMediaUri about the model either.
      */
     @Override
     public xa.a a(Object model, int width, int height, com.xiaomi.push.R$drawable options){
-        Uri uri = (Uri) model;
+        // The wrapper and the fetcher both get the resolved Uri, so a text model is wrapped in the
+        // same way as the Uri it spells out.
+        Uri uri = toUri(model);
         return new xa.a<>(
                 wrapModel(uri),
                 new WebSocket<>(
@@ -154,10 +207,17 @@
     }
     @Override
     public boolean a(Object model){
-        Uri uri = (Uri) model;
-        // Both conditions must hold. On API levels below 29, && short-circuits, so isMediaUri is
-        // not called and the method returns false for every Uri.
-        return Build.VERSION.SDK_INT >= 29 && isMediaUri(uri);
+        // On API levels below 29 the method returns false for every model, before any text is
+        // parsed and without a call to isMediaUri.
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        // This method only answers a question, so an unsuitable model is turned down here instead
+        // of reaching the cast in toUri.
+        if (!isReadableAsUri(model)) {
+            return false;
+        }
+        return isMediaUri(toUri(model));
     }
 
 
